Tracking always starts from the SDK's responsive preset, so an app cannot trade battery life against precision. A build that only needs coarse visits pays for more updates than it uses, and one that follows a moving device closely cannot ask for more.

Let whoever creates the Radar geofences manager choose between the SDK's efficient, responsive and continuous presets, with responsive as the default. The choice should also be changeable later, taking effect at once if tracking is running and otherwise at the next start. Stops-only replay and full event sync stay the same for every choice.

The limit sits in `enable()`. It builds its options from `RadarTrackingOptions.RESPONSIVE.copy()` and then sets `replay` to `STOPS` and `sync` to `ALL`. Nothing outside the method has a say in the starting preset, because the constructor takes only a `Context` and an `AppSettings`. The SDK already ships presets with different battery costs, yet this wrapper exposes exactly one of them.

What I want is a small choice of named profiles rather than a way to pass in arbitrary `RadarTrackingOptions`. Accepting the SDK type would be more flexible, but the caller could then also set `replay` and `sync`, and `enable()` would either overwrite those values silently or lose the guarantee that it replays only stops and syncs all events. An enum with three values keeps that policy in one place. It also means the code that picks a profile does not have to import SDK types.

The choice enters as a third constructor parameter, which defaults to `TrackingProfile.RESPONSIVE`. The Koin module builds the manager as `RadarGeofencesManager(get(), get())`, and that call still compiles with two arguments and gets the responsive preset, as it does today. A required parameter would break it, and a new flag in app settings would bring in stored state that this need does not justify.

A constructor argument alone only covers a choice that is fixed for the life of the object, and an app may want closer tracking for a while and then go back. So the parameter seeds a mutable property of the same name, `trackingProfile`. Its setter stores the new value and, if `Radar.isTracking()` is true, calls `enable()` so that the running session gets the new options. If tracking is off, the value simply waits for the next start. Switching profile must never turn tracking on by itself, and that is why the check comes before the call.

I route the switch through `enable()` instead of calling the SDK directly from the setter. The header comment says that the opt-out flag gates each start, and going through the normal entry point keeps that rule in force. If the SDK happens to be tracking while the user is opted out, the setter remembers the profile but the start is still refused. I also do not stop tracking first: starting again with new options should replace the old ones, which is worth confirming on a device, and a stop would open a needless gap.

Setting the same profile again returns early. Without that check, a screen that assigns the property every time it opens would restart tracking each time for no benefit. The initial value does not run the setter, because a Kotlin property initializer writes the backing field directly, so constructing the manager never starts tracking through this path.

Take a manager built with two arguments. Today `enable()` copies `RESPONSIVE` and sets `STOPS` and `ALL`. With the new code, `presetFor(TrackingProfile.RESPONSIVE)` returns the same `RESPONSIVE` preset, so the resulting options are equal. Now take an app that wants the light preset: today there is no argument for it, and `enable()` gives `RESPONSIVE` regardless. With `TrackingProfile.EFFICIENT` as the third argument, `enable()` copies `EFFICIENT` and then sets the same `STOPS` and `ALL`. If tracking is live and the property is then set to `CONTINUOUS`, `enable()` runs again with a copy of `CONTINUOUS`.

The copy matters more now than before. The presets are shared objects and the `apply` block assigns to their fields, so every profile has to go through `copy()` and not only the responsive one. Keeping the copy in `enable()`, after `presetFor` has picked the preset, covers all three at once. The `when` in `presetFor` is an expression over the enum, so a profile added later without a preset fails to compile instead of falling back quietly.

Two limits are worth knowing. The property lives on the concrete class, while the Koin module registers the manager as a `GeofencesManager`, so code that switches at runtime needs access to the concrete type. The switched value is also held only in memory, so a new process begins again with the constructor's profile. The continuous preset probably relies on a foreground service on Android, so an app that selects it should check its manifest and notification setup. The comment in `enable()` that names the responsive preset, and the header comment, both have to follow the new behaviour.

Tests should pin down the default first: two constructor arguments must yield options equal to the responsive preset with `STOPS` and `ALL`. Each other profile should start from its own preset with the same two overrides, and the shared preset should be unchanged afterwards. For the setter, a new value while tracking should cause one start, while a new value with tracking off, or the current value assigned again, should cause none.

@@ -3,7 +3,9 @@
  * configure sends the user id and metadata, and enable/disable start and stop tracking. The
  * opt-out flag stored in app settings gates each start, so optIn clears it before enabling and
  * optOut sets it before disabling. geofenceStatus joins the SDK's live tracking state with
- * permission and consent flags from settings.
+ * permission and consent flags from settings. The tracking profile decides which SDK preset
+ * enable starts from. It is chosen at construction and can be switched later, also while
+ * tracking is running.
  */
 package com.taltatia.geofences.radar
 
@@ -22,7 +24,8 @@
 
 class RadarGeofencesManager(
 	private val context: Context,
-	private val appSettings: AppSettings
+	private val appSettings: AppSettings,
+	trackingProfile: TrackingProfile = TrackingProfile.RESPONSIVE
 ) : GeofencesManager {
 
 	init {
@@ -38,9 +41,9 @@
 	}
 
 	override fun enable() {
-		// Works on a copy of the RESPONSIVE preset so the shared preset is not changed, then
-		// replays only stops and syncs all events.
-		val trackingOptions = RadarTrackingOptions.RESPONSIVE.copy().apply {
+		// Works on a copy of the profile's preset so the shared preset is not changed, then
+		// replays only stops and syncs all events, whichever profile is selected.
+		val trackingOptions = presetFor(trackingProfile).copy().apply {
 			replay = RadarTrackingOptions.RadarTrackingOptionsReplay.STOPS
 			sync = RadarTrackingOptions.RadarTrackingOptionsSync.ALL
 		}
@@ -72,6 +75,25 @@
 		disable()
 	}
 
+	/**
+	 * Profile that tracking starts with. A new value is applied at once when tracking is
+	 * running, otherwise it is used by the next start. Setting it never starts tracking that
+	 * is switched off.
+	 */
+	var trackingProfile: TrackingProfile = trackingProfile
+		set(value) {
+			if (field == value) {
+				return
+			}
+
+			field = value
+
+			// Goes through enable() so that the opt-out check also applies to the restart.
+			if (Radar.isTracking()) {
+				enable()
+			}
+		}
+
 	override val geofenceStatus: GeofenceStatus get() {
 		return GeofenceStatus(
 			Radar.isTracking(),
@@ -94,4 +116,24 @@
 		return true
 	}
 
+	private fun presetFor(profile: TrackingProfile): RadarTrackingOptions = when (profile) {
+		TrackingProfile.EFFICIENT -> RadarTrackingOptions.EFFICIENT
+		TrackingProfile.RESPONSIVE -> RadarTrackingOptions.RESPONSIVE
+		TrackingProfile.CONTINUOUS -> RadarTrackingOptions.CONTINUOUS
+	}
+
+	/**
+	 * How closely the SDK follows the device, ordered from the lowest to the highest battery use.
+	 */
+	enum class TrackingProfile {
+		/** Fewest location updates, for apps that only need coarse visits. */
+		EFFICIENT,
+
+		/** Balance between battery use and precision. This is the default. */
+		RESPONSIVE,
+
+		/** Most frequent location updates, for following a moving device closely. */
+		CONTINUOUS
+	}
+
 }
